Failures behind the video pendant should reach the detail screen. Today, when fetching the widget message fails, or when a settings refresh fails, the error is dropped and observers hear nothing, so the screen cannot tell a broken call from one that is still running or has nothing to show. That includes the refresh started by a first reward.

Let the screen observe widget failures and settings failures separately from each other and from reward errors. A failure should stop standing once a later call of the same kind is answered. Existing results and reward errors must behave as they do now.

The view model makes three kinds of server call, and only the reward call says when it goes wrong. The error handlers in getFragmentOpenResponse and updateSetting are empty lambdas, and so is the one on the refresh that getVideoPendantReward starts when isFirst is true. Anything that arrives there is gone, and the screen has no way to ask what happened.

For the widget message the gap is worst, because silence already has a meaning. When the response arrives but isSuccess is false, nothing is published, and that is a normal answer: there is no widget for this showCount. A dead connection produces exactly the same silence. An observer of showVideoPendantResult cannot separate the two cases, nor either of them from a request still in flight.

The obvious shortcut is to send every Throwable to errorResult. I reject it because the detail block already observes getErrorResult alongside the reward stream and calls getFragmentOpenResponse with a position. Its error handler is probably written for a failed reward, so widget or settings failures arriving there would trigger a reaction meant for something else. Publishing false on settingUpdateResult has a similar fault: its comment promises that it only ever receives true, and an observer may rely on that without looking at the value.

So I give each of the two concerns its own MutableLiveData of Throwable, with a getter in the same form as the others. One combined failure stream with a tag would be shorter, but LiveData keeps only its latest value. If a widget failure and a settings failure both landed while the observer was inactive, the first would be overwritten. Two holders avoid that and match how this class already separates its results.

LiveData is also sticky, which matters more for failures than for results. If a widget request fails and the next one succeeds, an observer that attaches afterwards would still be handed the old Throwable. I therefore reset the holder to null once a later call of the same kind is answered, and only when it actually holds something. A run without failures then never emits a null, while observers that do see a failure must accept null as the sign that it is over. The getters' comments need to say so.

Take getFragmentOpenResponse(3) failing with an IOException, followed by getFragmentOpenResponse(4) returning data whose isSuccess is true. Under the present lines the first call publishes nothing and the second publishes its widget. Under the new lines the first call puts the IOException in showVideoPendantError and leaves showVideoPendantResult untouched; the second sets the error back to null and then publishes the same widget. If the second answer had isSuccess false, the error would still clear and no widget would appear, since the server did answer.

Now take a first reward whose settings refresh fails. Today videoPendantResult gets the reward and the refresh error disappears, so the user holds a reward while the app may be working with old settings. With the change, the reward is published just as before, without waiting, and settingUpdateError receives the Throwable. The screen can then call updateSetting again if it wants to. A reward whose isFirst is false starts no refresh, so it touches neither stream.

The two refreshes are the same chain apart from what success means, so I fold them into one private method. It takes a flag for whether success is announced: updateSetting passes true and the reward path passes false. That flag matters, because a first reward does not publish true on settingUpdateResult today, and observers of that stream should not begin to receive a value they did not get before. Both paths share the failure holder, so a successful refresh from either one clears a failure left by the other, which is right because they refresh the same settings.

Some edges remain. Requests for different showCount values can overlap, so a slow failure may arrive after a newer success and stand until the next answer. Widgets already arrive in whatever order the calls finish, and cancelling older requests would change which widgets get published, so I leave ordering alone. Also, an exception thrown while a widget is being handled goes to the same error handler under RxJava, so it will surface as a failure where it used to vanish.

Threading needs one check. The refresh moves to the main thread before its handlers run, so setting a value there is safe. The widget call has no such step here, but its success handler already uses setValue, so the model probably delivers on the main thread, and its errors should come the same way. The comments that call the refresh outcome ignored, or say the two calls drop failures silently, become false and have to be rewritten with the behaviour.

Tests should pin the separation first: a failed widget call reaches only showVideoPendantError, a failed updateSetting reaches only settingUpdateError and leaves settingUpdateResult unset, and a failed reward still reaches only errorResult. Then the first-reward case, checking that the reward is published whether the refresh succeeds or fails and that settingUpdateResult stays silent in both. Last, the reset: failure then answer ends in null, including an answer without a widget, while a lone success emits no null at all.

@@ -1,9 +1,9 @@
 /*
  * Drives the video pendant on the detail screen through three server calls, each publishing to its
  * own LiveData. getVideoPendantReward fetches a reward, getFragmentOpenResponse fetches the widget
- * message to show, and updateSetting forces a settings refresh. Only the reward call reports
- * errors, through errorResult; the other two drop failures silently, so their observers receive
- * nothing.
+ * message to show, and updateSetting forces a settings refresh. Failures are kept apart:
+ * errorResult is for the reward, showVideoPendantError for the widget message, and
+ * settingUpdateError for any settings refresh, including the one a first reward starts.
  */
 package com.ss.android.ugc.live.detail.vm;
 
@@ -23,7 +23,23 @@
     private MutableLiveData<Throwable> errorResult;
     private MutableLiveData<VideoPendantMessage> showVideoPendantResult;
     private MutableLiveData<Boolean> settingUpdateResult;
+    private MutableLiveData<Throwable> showVideoPendantError;
+    private MutableLiveData<Throwable> settingUpdateError;
     private ISettingService settingService;
+
+    /**
+     * Failure of the widget message call. Goes back to null once a later call is answered.
+     */
+    public MutableLiveData<Throwable> getShowVideoPendantError() {
+        return showVideoPendantError;
+    }
+
+    /**
+     * Failure of a settings refresh. Goes back to null once a later refresh succeeds.
+     */
+    public MutableLiveData<Throwable> getSettingUpdateError() {
+        return settingUpdateError;
+    }
 
     public MutableLiveData<Throwable> getErrorResult() {
         return errorResult;
@@ -43,19 +59,15 @@
 
     /**
      * Publishes the reward only when the response and its data exist and isFirst is true. In that
-     * case it also forces a settings refresh whose outcome is ignored, and it publishes the reward
-     * without waiting for that refresh.
+     * case it also forces a settings refresh, and it publishes the reward without waiting for that
+     * refresh. Success of the refresh is not announced; its failure goes to settingUpdateError.
      */
     public void getVideoPendantReward() {
         register(pendantModel.getVideoPendantReward()
                 .subscribe(response -> {
                     if (response != null && response.data != null) {
                         if (response.data.isFirst) {
-                            register(settingService.forceUpdateSetting()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe((data) -> {
-                                    }, throwable -> {
-                                    }));
+                            refreshSetting(false);
                             videoPendantResult.setValue(response.data);
                         }
                     }
@@ -63,31 +75,50 @@
     }
 
     /**
-     * settingUpdateResult only ever receives true; a failed refresh leaves it unchanged.
+     * settingUpdateResult only ever receives true; a failed refresh leaves it unchanged and goes
+     * to settingUpdateError.
      */
     public void updateSetting() {
+        refreshSetting(true);
+    }
+
+    /**
+     * announceSuccess decides whether settingUpdateResult is told; failures are always published.
+     */
+    private void refreshSetting(boolean announceSuccess) {
         register(settingService.forceUpdateSetting()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((data) -> {
-                    settingUpdateResult.setValue(true);
-                }, throwable -> {
-                }));
+                    clearFailure(settingUpdateError);
+                    if (announceSuccess) {
+                        settingUpdateResult.setValue(true);
+                    }
+                }, throwable -> settingUpdateError.setValue(throwable)));
+    }
+
+    /**
+     * Does nothing when no failure is held, so observers see null only after a failure.
+     */
+    private static void clearFailure(MutableLiveData<Throwable> failure) {
+        if (failure.getValue() != null) {
+            failure.setValue(null);
+        }
     }
 
     /**
      * showCount is passed through to the server; the widget is published only when the data
-     * reports isSuccess.
+     * reports isSuccess. An answer without a widget is not a failure and publishes nothing.
      */
     public void getFragmentOpenResponse(int showCount) {
         register(pendantModel.getFragmentOpenResponse(showCount)
                 .subscribe(response -> {
+                            clearFailure(showVideoPendantError);
                             if (response != null && response.data != null
                                     && response.data.isSuccess()) {
                                 showVideoPendantResult.setValue(response.data.getWidget());
                             }
                         },
-                        throwable -> {
-                        }));
+                        throwable -> showVideoPendantError.setValue(throwable)));
     }
 
     public DetailVideoPendantViewModel(final VideoPendantModel pendantModel, ISettingService settingService) {
@@ -96,6 +127,8 @@
         errorResult = new MutableLiveData<>();
         showVideoPendantResult = new MutableLiveData<>();
         settingUpdateResult = new MutableLiveData<>();
+        showVideoPendantError = new MutableLiveData<>();
+        settingUpdateError = new MutableLiveData<>();
         this.settingService = settingService;
     }
 }
